On the change-picture screen, when the morning or night check-in is still waiting for its next window, the tip shows the time left ("距离打卡还有…小时…分") only once, when the screen opens. The text then stays frozen, so a user who spends a while browsing pictures sees a time that is out of date. It keeps showing zero minutes after the window opens, and a zero wait shows "0小时0分" instead of saying the window is open. The tip should count down while the screen is in front and say plainly when check-in time has come.

Today `initData` reads `status` and `time` from the intent once. For status 4 it calls `mTip.setText("距离打卡还有" + time / 3600 + "小时" + time % 3600 / 60 + "分")` and nothing touches `mTip` again. The value is a snapshot taken when DifferClockActivity started this screen. The screen's whole purpose is to let the user press "换一张" repeatedly and look at pictures, so it can easily stay open for minutes, and the tip goes stale the whole time.

There are two visible consequences. First, with time 5430 the tip reads 距离打卡还有1小时30分 and still reads that thirty-one seconds later, when only 5399 seconds are left and the same formula would give 1小时29分. Second, when `time` is 0, or drops to zero while the user is still here, the tip says 距离打卡还有0小时0分. That wording suggests a wait when the window is actually open. The comment already defines status 4 as waiting for the next window, with time in seconds, so the end of the wait has a clear meaning I can show.

What I want is a countdown that starts from `time`, updates while the activity is resumed, and ends with a plain "已到打卡时间" once the remaining time reaches zero. The minute-level format stays exactly as it is. The initial text for a positive time stays identical to today's, and only the later updates and the zero case are new.

For the ticking I use android.os.CountDownTimer. It belongs to the platform the file already builds on and gives callbacks on the main thread, so `onTick` and `onFinish` can set `mTip` directly without posting. A Handler with a self-posting Runnable would also work, but I would be rewriting the scheduling and cancellation that CountDownTimer already has.

The bigger question is what to count against. If I only created a timer of `time * 1000` milliseconds in `initData`, it would keep running while the activity is stopped. That is mostly harmless, but it also keeps a reference to the activity through the anonymous class after the user has moved to ShareActivity. So I store a deadline instead: `mCountdownDeadline = SystemClock.elapsedRealtime() + time * 1000L`. The timer runs only between `onResume` and `onPause` and is rebuilt from the deadline each time. I chose elapsedRealtime because it keeps counting during deep sleep and does not move when the wall clock changes. After the user comes back from the share screen, the remaining time is therefore correct, not frozen at the moment they left. `NO_COUNTDOWN` (-1) marks that there is nothing to count, which covers status 3, other statuses, a non-positive time, and a countdown that has already finished.

Splitting the work between `initData` and the lifecycle callbacks depends on `initData` running before the first `onResume`. BaseActivity very probably calls it from `onCreate` after binding the views, since `initData` already uses the bound `mTitle` and `mTip`. Under that order, `initData` sets the deadline and the first tip text, and `onResume` starts the timer. `startCountdown` calls `stopCountdown` before it creates a new timer, so an extra resume never leaves two timers running. `onPause` cancels the timer before calling `super.onPause()`. Because `onPause` always comes before `onDestroy`, this also covers `finish()` from the back button and from `onSuccess2`. I override `onResume` and `onPause` with their usual protected signatures and call super. BaseActivity probably does not make them final, but that still needs checking.

Rounding needs attention. CountDownTimer passes `millisUntilFinished`, and its first tick is slightly under the full duration, for example 5429999 for 5430 seconds. Plain division by 1000 would then start from 5429. That happens to give the same minute text here, but it is off by one second in principle. I use `(millisUntilFinished + 999) / 1000` so the displayed seconds are rounded up, and `startCountdown` uses the same rounding for its own first text after a resume. The minutes themselves still come from the existing integer division. As today, 59 seconds left reads 0小时0分 until the finish text replaces it.

The formula moves into `showRemaining(long seconds)`, which both the initial text and every tick use, so the wording cannot drift between the two. I move the existing comment about integer division and its 5430 example onto that helper and keep the example values. Taking a long and concatenating it gives exactly the same characters as the int did.

The finished state lives in `onCountdownFinished`, which resets the deadline to `NO_COUNTDOWN` and sets "已到打卡时间". Resetting the deadline matters for the next `onResume`: once the window is open, returning from the share screen should not start anything again. `startCountdown` also handles a resume that happens after the deadline has passed. There the remaining time is zero or negative, so it calls `onCountdownFinished` directly and creates no timer with a non-positive duration. In `onFinish` I clear `mCountDownTimer` first, so a later `stopCountdown` does not cancel a timer that has already ended.

Status 4 with `time` 0 or negative skips the deadline entirely and shows "已到打卡时间" straight away. This is the one case where the first text changes: it used to read 距离打卡还有0小时0分. A negative time used to produce odd text such as 0小时-1分 for -90, and now it gets the same finished message. Status 3 still shows 今日已打卡 and never touches the deadline. Any other status, including a missing extra that defaults to 0, still leaves `mTip` as the layout has it, so the comment about defaults in `initData` stays true.

I also update the comment above the status check and the class Javadoc so that both say the tip counts down for status 4 while the screen is in front. The field Javadoc explains what the deadline means and why elapsed time is used. Nothing in the requests changes. `getDifferReplace` and the save request still send only `userId` and `type`, and the `@OnClick` handler, the presenter callbacks and the extras that DifferClockActivity puts on the intent stay as they are. The generated view binding only calls `OnClick`, and no new views are bound, so it needs no change.

One behaviour I leave alone on purpose: reaching zero does not reload anything or close the screen. The save button saves the previewed picture whatever the check-in state, and DifferClockActivity already reloads its own state when the user returns. The new text only tells the user that the window is open.

Tests should pin down several cases. Status 4 with time 5430 must show 距离打卡还有1小时30分 at once. After advancing a fake clock by 31 seconds it must show 1小时29分. After 5430 seconds it must show 已到打卡时间. Time 0 must show 已到打卡时间 immediately and create no timer. A test should pause the activity, advance the clock past the deadline, and resume, which must give the finished text without ticking. Another should pause and resume before the deadline and find the remaining time continuing from the original start, not restarting from 5430. Status 3 must keep 今日已打卡 through pause and resume. With Robolectric, the looper and SystemClock can be driven together to make these checks.

The imports gain android.os.CountDownTimer and android.os.SystemClock. Everything else the change uses, including `mTip` and `setText`, is already used in this file in the same way.

@@ -8,6 +8,8 @@
 package com.weldeza.exercise.interfaces.home;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
  * Changes the picture of the morning/night check-in. Each "换一张" asks the server for the next
  * picture of the type (getDifferReplace → onSuccess1) and previews it; "保存" makes the previewed
  * picture the check-in picture (getDifferSaveImage → onSuccess2). DifferClockActivity reloads on
- * return. Extras from DifferClockActivity: type (a String), status, time, desc, ShareUrl.
+ * return. Extras from DifferClockActivity: type (a String), status, time, desc, ShareUrl. While
+ * status is 4 the tip counts down to the next check-in window as long as the screen is in front.
  */
 public class DifferChangeBgActivity extends BaseActivity implements DifferClockView {
     @BindView(R.id.title_tv_title)
@@ -59,6 +62,15 @@
      */
     private String type;
     private String ShareUrl;
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the next check-in window opens, or NO_COUNTDOWN when
+     * the tip is not counting down. Elapsed time keeps running while the screen is paused, so the
+     * countdown resumes from the right value.
+     */
+    private long mCountdownDeadline = NO_COUNTDOWN;
+    /** Ticks only while the activity is resumed; null otherwise. */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +87,18 @@
         mTitle.setText("2".equals(type) ? "更换早睡图片" : "更换早起图片");
         mRightTv.setText("分享");
         mDesc.setText(getIntent().getStringExtra("desc"));
-        // Status 3 is a finished check-in, 4 the wait for the next window (time in seconds).
+        // Status 3 is a finished check-in, 4 the wait for the next window (time in seconds). For
+        // status 4 the tip counts down from time while the screen is in front; a time of 0 or
+        // less means the window is already open.
         if (status == 3) {
             mTip.setText("今日已打卡");
         } else if (status == 4) {
-            // Integer division turns seconds into hours and minutes and drops leftover seconds.
-            // For example, time 5430 gives 5430 / 3600 = 1 and 5430 % 3600 / 60 = 30, so the tip
-            // reads 距离打卡还有1小时30分.
-            mTip.setText("距离打卡还有" + time / 3600 + "小时" + time % 3600 / 60 + "分");
+            if (time > 0) {
+                mCountdownDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+                showRemaining(time);
+            } else {
+                mTip.setText("已到打卡时间");
+            }
         }
         // Created before getDifferReplace because that call goes through this presenter.
         differClockPresent = new DifferClockPresentImpl(this);
@@ -94,6 +110,19 @@
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         map.put("type", type);
         differClockPresent.getDifferReplace(ParamUtil.getParam(map));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing ticks in the background; onResume rebuilds the timer from the deadline.
+        stopCountdown();
+        super.onPause();
     }
 
     @OnClick({R.id.title_layout_back, R.id.title_tv_right, R.id.differ_change_btn, R.id.differ_save_btn})
@@ -169,4 +198,49 @@
         // Only toasts; the preview keeps the last picture that loaded.
         RxToast.normal(e.getMessage());
     }
+
+    private void startCountdown() {
+        if (mCountdownDeadline == NO_COUNTDOWN) return;
+        stopCountdown();
+        long remaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        showRemaining((remaining + 999) / 1000);
+        mCountDownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick still shows the full starting value.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void onCountdownFinished() {
+        mCountdownDeadline = NO_COUNTDOWN;
+        mTip.setText("已到打卡时间");
+    }
+
+    /**
+     * Integer division turns seconds into hours and minutes and drops leftover seconds. For
+     * example, 5430 gives 5430 / 3600 = 1 and 5430 % 3600 / 60 = 30, so the tip reads
+     * 距离打卡还有1小时30分.
+     */
+    private void showRemaining(long seconds) {
+        mTip.setText("距离打卡还有" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分");
+    }
 }
